Once a stabilizer connects, the readiness check can wait forever: a query that gets no answer produces neither ready nor error, while one transient failure ends it. Repeated connected events also run parallel checks and can announce ready twice.

Each query, including through the public ready-state and model streams, should use only the first answer and give up after a bounded wait. A failed check should be logged and repeated a limited number of times before `onError` gets the last failure. Only the newest check may run, and it should stop when the link starts connecting or disconnecting.

The readiness check is a single chain: a 2000 ms timer, then version and status through `observeReadyState`, then the model through `getModelStream`, and finally `ModelReadyConsumer`, which calls `onDeviceReady`. Every link advances only when the previous request emits. Nothing in the chain limits how long that may take, so a device that connects but ignores one query leaves the handler in limbo, with neither `onDeviceReady` nor `onError` called.

There is a second silent ending. If a request completes without emitting, `flatMap` has nothing to map, the chain completes, and the subscription has no completion callback. From the subclass's point of view that is identical to a device that never answers, so I want both cases to surface as the same kind of failure.

The opposite weakness is that an actual error is final. Any failure in version, status or model goes straight to `onError` on the first occurrence, although a freshly connected Bluetooth device is exactly where one lost exchange is probable. The two-second delay already suggests the device needs time to settle, yet the check gets only one chance after it.

Then there is overlap. `handleState` calls `scheduleConnectionCheck` on every CONNECTED, and each call adds one more subscription to `compositeDisposable` without touching an earlier one. Two CONNECTED states close together therefore give two independent chains talking to the same device. Similarly, a request that emits twice drives everything after it twice, so ready can be announced more than once even from one chain.

I put the wait limit at the level of a single query rather than over the whole chain. One overall timeout would be shorter to write, but it could not say which query went unanswered. A small helper, `awaitReply`, takes the first emission, applies the limit, and turns an empty completion into the same failure. The failure is a `TimeoutException` whose message names the query, for instance 设备未回复型号查询 for the model. Errors that a request raises itself pass through unwrapped, because a subclass may well look at their type in `onError`.

Using `take(1)` before `timeout` matters. The plain `timeout` operator also measures the gap after an item, so a request that answers and then stays open would be declared silent after it had already answered. Taking the first reply completes the stream at once and the clock stops. It also gives one pass through the chain per check, which settles the duplicate announcement within a single chain.

For repetition I place `retry` after the model query and before `subscribeDeviceData`. Retrying resubscribes from the timer, so each new attempt gets the same two-second pause and starts on `Schedulers.single()`, and the requests are created afresh because they are made inside the `flatMap` functions. Repeating only the unanswered query would save some traffic, but after a bad exchange I would rather begin from the version again than trust a half-finished sequence. Keeping `subscribeDeviceData` downstream means it runs only for the attempt that succeeds.

The limits are three attempts and five seconds per query. Take a device that answers the version immediately and never answers the status. Today the timer fires at 2000 ms, the version arrives, and then nothing further happens. With the limits, the first attempt fails at about 7 seconds, the second at about 14 and the third at about 21, at which point `onError` receives a `TimeoutException` with the message 设备未回复状态查询. The first two failures are written through `ZyLogger.info` with their number, so a shaky link leaves a trace even when the check succeeds in the end.

Now take two CONNECTED states 500 ms apart with a device that answers promptly. Today timers fire at 2000 ms and 2500 ms and `onDeviceReady` is called twice. With a single tracked check, the second state disposes the first chain before its timer fires, and ready comes once, shortly after 2500 ms. For the tracking I keep a plain `Disposable` field and call `compositeDisposable.remove` on it, which disposes as it removes. A `SerialDisposable` inside the composite looks tempting, but clearing the composite would dispose it for good, and every check after the next reconnect would be cancelled on arrival. The field starts as an already disposed instance because `remove` rejects null.

Repeating makes the lifetime of a check more important, since it can now last many seconds. DISCONNECTED already clears every subscription, so it ends the check too. CONNECTING and DISCONNECTING are ignored by `handleState` at present, and during either the link is not usable. I cancel the check there, so no repeat is sent into a link that is being torn down. The consequence is that a request failing because the link is closing may no longer reach `onError`; the disconnection itself is the signal in that case.

`observeReadyState` and `getModelStream` are public and final, so code elsewhere may subscribe to them directly. Their signatures stay, but such a caller now gets only the first reply, and a `TimeoutException` if none arrives in time. I prefer that to a bounded private copy beside an unbounded public one, since two versions of the same query would drift apart. The repetition belongs to the check alone, so direct callers see a failure at once.

`toModelSource` returns true on both branches, so the value of the status reply has no effect today. I keep that meaning: any status reply counts as an answer, expressed as a `map` to true. I do not start treating a false reply as a failure, because nothing here says what false stands for. `queryState` returns a raw `ObservableSource`, and giving it a wildcard lets the helper accept it without unchecked types.

Two things still have to be checked. The requests on `stabilizer` may carry time limits of their own, and if one is deliberately longer than five seconds, the constant should grow to match. Giving up on a request also disposes it in flight, and an error it raises afterwards goes to the global RxJava error hook. Cancelling through the composite probably has that exposure already, but the timeout makes it a little more frequent.

A test should swap in controllable schedulers and a fake stabilizer. It should pin down that a silent query leads to exactly three attempts and one `onError`, and that a failure followed by a good answer gives one `onDeviceReady` and no `onError`. It should also cover an empty completion being treated like silence, a second CONNECTED leaving only one check, and DISCONNECTING during the pause before a repeat sending no further request. Finally, after a clear and a new CONNECTED the check must run again, which guards the choice of a plain field.

@@ -3,7 +3,10 @@
  * CompositeDisposable. observeConnectionState forwards each BLE connection state except
  * DISCONNECTED into connectionStateSubject, and observeStateChanges hands those states to
  * handleState. On CONNECTED, scheduleConnectionCheck waits two seconds, requests version, status
- * and model in turn, then calls onDeviceReady. DISCONNECTED clears every subscription. The
+ * and model in turn, then calls onDeviceReady. Each request has a limited time to answer, and a
+ * failed check is repeated from the start a limited number of times before onError is called. At
+ * most one check runs at a time; a newer CONNECTED replaces it, and CONNECTING or DISCONNECTING
+ * cancels it. DISCONNECTED clears every subscription. The
  * constructor subscribes nothing, so both observe methods must run (dispose calls them) before any
  * state is handled.
  */
@@ -20,18 +23,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * StabilizerConnectionHandler类负责处理与稳定器的连接过程
  * 它管理连接状态、连接后的状态与型号查询等操作
  */
 public abstract class StabilizerConnectionHandler {
+    /**
+     * 连接建立后以及每次重试前的等待时间（毫秒）
+     */
+    private static final long CHECK_DELAY_MS = 2000;
+    /**
+     * 等待单个查询回复的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * 一次连接检查的最多尝试次数
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * 最近一次安排的连接检查，初始为已释放的空订阅
+     */
+    private Disposable connectionCheck = Disposables.disposed();
     /**
      * 连接状态事件主题，转发除断开以外的连接状态
      */
@@ -67,8 +89,14 @@
     private void handleState(RxBleConnection.RxBleConnectionState state) throws Exception {
         switch (state) {
             case CONNECTED:
-                // States other than CONNECTED and DISCONNECTED are ignored.
+                // A repeated CONNECTED replaces the check that is already running.
                 this.scheduleConnectionCheck();
+                break;
+            case CONNECTING:
+            case DISCONNECTING:
+                // The link is not usable in either state, so a check left over from it must not
+                // send further requests.
+                this.cancelConnectionCheck();
                 break;
             case DISCONNECTED:
                 this.onDisconnected();
@@ -98,6 +126,7 @@
 
     /**
      * 连接成功后的回调方法，由子类实现
+     * 每次连接检查最多调用一次
      */
     public abstract void onDeviceReady();
 
@@ -108,6 +137,7 @@
 
     /**
      * 错误处理回调方法，由子类实现
+     * 连接检查失败时，仅在最后一次尝试失败后调用；设备未回复时错误为 TimeoutException
      *
      * @param e 发生的错误
      */
@@ -157,33 +187,64 @@
 
     /**
      * 安排连接检查
-     * 连接建立后延迟 2 秒查询设备状态和型号
+     * 连接建立后延迟 2 秒依次查询固件版本、设备状态和型号
+     * 查询失败时从头重试，直到成功、达到最多尝试次数或检查被取消
      */
     public final void scheduleConnectionCheck() {
+        // Only one check runs at a time, so the newest call wins.
+        this.cancelConnectionCheck();
+
         // Each flatMap waits for the previous reply, so the requests go version, status, model.
-        // subscribeDeviceData runs before observeOn, on the thread the model arrives on.
-        // onDeviceReady, and onError for a failure anywhere in the chain, run on the main thread.
-        Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.single())
+        // retry resubscribes to the timer, so every further attempt waits again and issues new
+        // requests. subscribeDeviceData sits below retry and runs only for the attempt that
+        // succeeds, before observeOn, on the thread the model arrives on.
+        // onDeviceReady, and onError for the failure of the last attempt, run on the main thread.
+        Disposable disposable = Observable.timer(CHECK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())
                 .flatMap(aLong -> observeReadyState())
                 .flatMap(this::getModelStream)
+                .retry(this::shouldRepeatCheck)
                 .doOnNext(this::subscribeDeviceData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelReadyConsumer(this), this::onError);
+        this.connectionCheck = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
+     * 取消正在等待或进行中的连接检查
+     * 没有进行中的检查时不产生任何效果
+     */
+    private void cancelConnectionCheck() {
+        // remove also disposes the check; one that clear has already dropped is simply not found.
+        this.compositeDisposable.remove(this.connectionCheck);
+    }
+
+    /**
+     * 判断连接检查失败后是否重试
+     *
+     * @param failures 到目前为止失败的次数，从 1 开始
+     * @param e        本次失败的原因
+     * @return 还有剩余尝试次数时返回 true
+     */
+    private boolean shouldRepeatCheck(int failures, Throwable e) {
+        if (failures >= MAX_CHECK_ATTEMPTS) {
+            // The last failure travels on to onError.
+            return false;
+        }
+        ZyLogger.info(String.format(Locale.getDefault(), "连接检查第 %d 次失败，准备重试: %s", failures, e));
+        return true;
+    }
+
+    /**
      * 观察设备就绪状态
-     * 先请求固件版本，再请求设备状态
-     *
-     * @return 表示就绪状态的Observable
+     * 先请求固件版本，再请求设备状态，每个请求只取第一个回复并有等待时限
+     *
+     * @return 表示就绪状态的Observable，设备未回复时以 TimeoutException 结束
      */
     public final Observable<Boolean> observeReadyState() {
-        // The status reply is not inspected: toModelSource turns every status emission into true.
-        Observable<Boolean> observable = this.stabilizer.requestVersion()
-                .flatMap(this::queryState)
-                .flatMap(StabilizerConnectionHandler::toModelSource);
-        return observable;
+        // The status reply is not inspected: any answer at all counts as ready.
+        return awaitReply(this.stabilizer.requestVersion(), "固件版本")
+                .flatMap(version -> awaitReply(queryState(version), "状态").map(reply -> true));
     }
 
     /**
@@ -213,23 +274,45 @@
     }
 
     /**
-     * 无论输入为何，都返回发出 true 的Observable
-     *
-     * @param value 输入的布尔值
-     * @return 发出 true 的Observable
-     */
-    private static Observable toModelSource(Boolean value) {
-        return value ? Observable.just(true) : Observable.just(true);
+     * 等待一个查询的第一个回复
+     * 超过时限或请求结束时仍没有回复，则以 TimeoutException 结束
+     *
+     * @param request 已创建的查询请求
+     * @param query   查询名称，用于错误信息
+     * @param <T>     回复的类型
+     * @return 只发出第一个回复的Observable
+     */
+    private static <T> Observable<T> awaitReply(ObservableSource<T> request, String query) {
+        // take comes before timeout: timeout also measures the gap after an item, so a request
+        // that answers and stays open would otherwise still be reported as silent. Errors raised
+        // by the request itself pass through unchanged.
+        return Observable.wrap(request)
+                .take(1)
+                .timeout(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, StabilizerConnectionHandler.<T>noReply(query))
+                .switchIfEmpty(StabilizerConnectionHandler.<T>noReply(query));
+    }
+
+    /**
+     * 创建表示设备未回复的错误流
+     *
+     * @param query 查询名称
+     * @param <T>   期望的回复类型
+     * @return 订阅时立即以 TimeoutException 结束的Observable
+     */
+    private static <T> Observable<T> noReply(String query) {
+        // The exception is created on subscription, so it exists only when a reply is missing.
+        return Observable.error(() -> new TimeoutException("设备未回复" + query + "查询"));
     }
 
     /**
      * 获取设备型号数据流
+     * 只取第一个回复，并有等待时限
      *
      * @param ignore 忽略的参数
-     * @return 包含模型信息的Observable
+     * @return 包含模型信息的Observable，设备未回复时以 TimeoutException 结束
      */
     public final Observable<Model> getModelStream(boolean ignore) {
-        return this.stabilizer.requestModel();
+        return awaitReply(this.stabilizer.requestModel(), "型号");
     }
 
     /**
@@ -258,7 +341,7 @@
      * @return 包含设备状态的Observable
      * @throws Exception 查询状态时可能抛出的异常
      */
-    private ObservableSource queryState(FirmwareVersion version) throws Exception {
+    private ObservableSource<?> queryState(FirmwareVersion version) throws Exception {
         // The version argument is unused; the status is requested regardless.
         return this.stabilizer.requestStatus();
     }
